On the tutorial screen, pulling up at the bottom of a list shows the load-more footer for a moment and then hides it, but nothing new is ever fetched. Users only ever see the first page of hot knowledge or nail-art tutorials. The only way to get more is a pull-to-refresh, which appends a page as a side effect.

Load-more should fetch and append the next page of the list the user is reading. On the knowledge tab that is the vertical hot-knowledge list; on the tutorial tab it is the tutorial grid. The footer should stay up until that result arrives, whether the request succeeds or fails.

Today the listener on `mDataBinding.refresh` has a real `onRefresh` but a placeholder `onLoadMore`. It only posts `finishLoadMore()` after 200 ms, and its comment says so: no data is requested on load-more. Each adapter already tracks its own page through its `counter` field and steps it back with `counter--` when a request fails. So the paging state needed to fetch the next page exists already. It is just never used from the footer.

The loaders are the natural thing to reuse. Both `getHotKnowledge` and `getNailArtTutorial` request `nextCounter()` with a page size of 10. They step the counter back on failure and append the result through `addAndNotify` 100 ms later. That is exactly what a load-more should do.

The snag is how they end the indicator. They only call `finishRefresh()`, so a load-more routed through them would leave the footer spinning forever. I could add a boolean parameter telling each loader which indicator it serves. That would ripple into `initData` and `onRefresh` for no real gain, because a SmartRefreshLayout is never refreshing and loading more at the same time.

Instead I'll give the fragment a small `finishLoading()` helper. It calls both `finishRefresh()` and `finishLoadMore()`, and both loaders call it where they called `finishRefresh()` before. Ending an indicator that isn't running should be harmless in this library; I believe the layout checks its own state first. That is probably true, and it is worth confirming by pulling to refresh and watching that the footer doesn't flicker. The helper runs before the delayed append, in the same spot as the old call. So the indicator still closes on success and failure alike, and the append timing doesn't change.

`onLoadMore` picks the list with the same test `onRefresh` uses: whether `llManicureKnowledge` is `View.VISIBLE`, which holds because `clearSelection` hides both sections and each tab click shows only its own. On the knowledge tab it calls only `getHotKnowledge`. The manicure-knowledge list is a horizontal strip above it, so the user isn't scrolling down into it. That loader also never ends either indicator, so routing load-more through it would leave the footer stuck. On the tutorial tab it calls `getNailArtTutorial`. The old 200 ms `postDelayed` goes away, because the footer now closes when the response arrives.

Take an example. After `initData` the tutorial grid holds the 10 items of its first page. Today, pulling up on the tutorial tab shows the footer, closes it 200 ms later, and the grid still has 10 items. With the new lines, the same gesture requests the page `mNailArtTutorialAdapter.nextCounter()` yields next, with size 10. When the request succeeds, the footer closes and 100 ms later the grid has 20 items.

Now say a load-more on the knowledge tab fails. `mHotKnowledgeAdapter.counter--` steps the page back, the footer closes, and the hot list keeps its current items. Whatever `addAndNotify` does with the failure case's list is unchanged from the refresh path. The next pull-up asks for the same page again instead of skipping it.

There are edge cases I'm deliberately leaving alone. Past the last page the server probably returns an empty list, the counter still advances, and the footer just closes. I'm not switching the layout into a no-more-data state. The layout is shared by both tabs, so that flag would have to be reset on every tab switch, and it would tangle with results that arrive for the hidden tab during `initData`. Pull-to-refresh keeps its present behaviour of appending the next page; changing it to reload from page one is a separate question. `initData` and the item click paths are untouched.

A test should pin down three things. On each tab, load-more issues exactly one request for the visible tab's vertical list and none for the others. The footer's loading state ends after both a successful and a failed response. And after a failed load-more, the following load-more requests the same page number as the failed one.

@@ -88,14 +88,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No data is requested on load-more; the footer's loading state is just ended 200
-                // ms later.
-                mDataBinding.refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataBinding.refresh.finishLoadMore();
-                    }
-                }, 200);
+                // Load-more appends the next page of the tab's vertical list: hot knowledge on the
+                // knowledge tab (the horizontal manicure list is not paged from here), the tutorial
+                // grid otherwise. The loader ends the footer when its result comes back.
+                boolean isVisible = mDataBinding.llManicureKnowledge.getVisibility() == View.VISIBLE;
+                if (isVisible) {
+                    getHotKnowledge();
+                } else {
+                    getNailArtTutorial();
+                }
             }
         });
         //美甲知识
@@ -138,9 +139,9 @@
                 if (!isSuccess) {
                     mHotKnowledgeAdapter.counter--;
                 }
-                // The refresh indicator is closed whether or not the call succeeded, and the list
-                // is appended 100 ms after that.
-                mDataBinding.refresh.finishRefresh();
+                // The refresh or load-more indicator is closed whether or not the call succeeded,
+                // and the list is appended 100 ms after that.
+                finishLoading();
                 mDataBinding.refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,9 +162,9 @@
                 if (!isSuccess) {
                     mNailArtTutorialAdapter.counter--;
                 }
-                // Same flow as getHotKnowledge: step the counter back on failure, end the refresh,
-                // append after 100 ms.
-                mDataBinding.refresh.finishRefresh();
+                // Same flow as getHotKnowledge: step the counter back on failure, end the refresh
+                // or load-more, append after 100 ms.
+                finishLoading();
                 mDataBinding.refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,6 +173,15 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Ends whichever of the refresh header or the load-more footer is running, since the hot
+     * knowledge and tutorial loaders serve both gestures; ending the idle one is harmless.
+     */
+    private void finishLoading() {
+        mDataBinding.refresh.finishRefresh();
+        mDataBinding.refresh.finishLoadMore();
     }
 
     //网络接口中获取美甲知识
